The enterprise list keeps offering "load more" after the last page has arrived. Every pull asks the service for the next page index. An empty answer shows the "no data" toast and still moves the index on, so the user can keep pulling and keep getting that toast. Hosts that know how many rows a full page holds should be able to tell the list. A shorter delivery would then be treated as the end, and load-more would stop being offered until the user refreshes or a new query starts. Hosts that say nothing should see today's behaviour.

Paging works like this today. `setQueryParam` switches both pull gestures on, and `onLoadMore` posts a delayed `loadEnterprises(page, url)`. `result` on the UI thread appends the rows when an adapter exists and `pageIndex` is not 1, then always runs `pageIndex++`. Nothing in `result` looks at how many rows came back, except to raise the toast "没有查询到数据" when the list is empty. So pull-load stays enabled indefinitely.

That is the gap. Take a host whose server returns ten rows per page. With `pageIndex` at 3 and an adapter in place, a delivery of 4 rows is appended and `pageIndex` becomes 4. Load-more is still offered. The next pull asks for page 4 and gets 0 rows, the toast appears, and `pageIndex` becomes 5. Every later pull repeats this. The list has no idea that a short page means the end.

The fragment cannot guess the page size. The only page API it uses is `getPageIndex`/`setPageIndex`, and the service just returns a list. So the host has to supply the size. I will add an int field holding the full page size, defaulting to 0, and a public setter next to `setXml`. With 0 nothing changes, so current hosts keep exactly what they get now. With a positive value, `result` switches load-more off through `xListView.setPullLoadEnable(false)` whenever `mDatas.size()` is below it. I put that check after `pageIndex++` and before the adapter is reattached. The row handling and the index advance stay as they are.

I considered two alternatives. One is to stop only on an empty delivery. That costs one extra useless request and one misleading toast every time the end is reached, and a known page size avoids both. The other is to guard inside `onLoadMore`. But the gesture would still be shown and the footer would still invite a pull, so turning off pull-load on the `XListView` is the clearer signal. `disableXListview` already uses the same call for static lists.

The list must become pageable again when the data can change. `setQueryParam` already calls `setPullLoadEnable(true)` before every new query, so a fresh query restores load-more without any change there. `onRefresh` does not touch the gesture flags, so after a refresh the list would stay stuck without load-more. Inside its runnable, next to `pageIndex = 1` and `mAdapter = null`, I will re-enable pull-load when the option is set. If the refreshed first page is itself short, `result` switches it off again. I only ever disable in `result` and never enable there. Enabling there could turn gestures back on after `showListView` or `show` has put the list into static mode while a request was still in flight.

Some edge cases. An empty delivery counts as short for any positive size, so it also stops paging, though the existing toast still appears once. A delivery of exactly the page size leaves load-more on. So when the total is an exact multiple, the final pull fetches one empty page and then stops, which is the most a size-based rule can do. A null `mDatas` still leaves everything untouched, because the whole body sits inside the existing null check. Negative sizes behave like 0 because the test is `> 0`.

For the comments, the class header describes `setQueryParam` and paging, so I will add a sentence saying a configured full page size ends paging on a short delivery. The new field also gets its own doc comment. The comment in `result` about replacing or appending stays true, since that logic is untouched.

Tests should pin down four things. With the size left at 0, a short or empty delivery keeps pull-load enabled and `pageIndex` advances as before. With a size of 10, the 4-row delivery above appends, moves `pageIndex` to 4 and turns pull-load off, while a 10-row delivery leaves it on. After that, a refresh turns pull-load back on before the request goes out. A new `setQueryParam` call does the same.

@@ -5,7 +5,8 @@
  * setQueryParam enables pull gestures, stores the service, page and url, and calls
  * loadEnterprises, which fetches off the main thread and hands the list to result on the UI thread
  * to replace or append rows and advance pageIndex. setCity, showListView and show instead fill the
- * list directly and disable paging.
+ * list directly and disable paging. When the host sets a full page size, a delivery shorter than
+ * it is taken as the last page and load-more is switched off until a refresh or a new query.
  */
 package com.dh.wlzn.mellavik.activity.goodsEnterprise;
 
@@ -68,6 +69,11 @@
     private SQLiteDatabase database = null;
     private BasePage page;
     private String url;
+    /**
+     * Number of rows a full page holds. When positive, a delivery with fewer rows is taken as the
+     * last page and load-more is switched off until the next refresh or query; 0 keeps it on.
+     */
+    private int fullPageSize = 0;
 
     /**
      * Turns the pull list into a static list: white background, no scrollbar, no dividers, no
@@ -193,6 +199,10 @@
                 // adapter, and leaves pageIndex at 2.
                 pageIndex = 1;
                 mAdapter = null;
+                // A refresh may bring new pages, so load-more is offered again.
+                if (fullPageSize > 0) {
+                    xListView.setPullLoadEnable(true);
+                }
                 loadEnterprises(page, url);
                 onLoad();
             }
@@ -226,6 +236,10 @@
                 dataList.addAll(mDatas);
             }
             pageIndex++;
+            // A short page means there is nothing further to fetch, so load-more is switched off.
+            if (fullPageSize > 0 && mDatas.size() < fullPageSize) {
+                xListView.setPullLoadEnable(false);
+            }
             // The adapter is reattached on every delivery, covering the case where it was just
             // created.
             xListView.setAdapter(mAdapter);
@@ -276,6 +290,14 @@
 
     public void setXml(int xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Sets how many rows a full page holds. A positive value makes a shorter delivery end paging;
+     * 0, the default, leaves load-more enabled whatever the service returns.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
     }
 
     /**
